A project file can only be uploaded from a file on local disk. The request already carries the file's name and text, and has setters for both. But executeRequest always reads from the local path and overwrites them, so a caller that has the project text in memory must first write a temporary file. With no path set, the call fails with an uncaught exception instead of returning an empty result.

Callers should be able to upload given text under a given name, with no local file involved. The server should receive the same kind of name as a path-based upload sends. A request with neither a path nor a name and text should report an error and return an empty result.

Today executeRequest does one thing before sending: inside a try block it takes new File(projFilePathAndName).getName() as projFileName and reads VehForgeUtils.readATextFile(projFilePathAndName) into projFileContents. Only an IOException is caught. After that the request object itself goes through IFabVehForgeMultiPurposeClientRequest.executeRequest. On the receiving side, the request is probably used only for its UUIDs, getProjFileName and getProjFileContents. The server stand-in keys the stored project file by the name and keeps the contents with the design UUID. The local path is a client-side detail that matters only while the file is being read.

That makes the present restriction awkward. The class already has public setters for projFileName and projFileContents, yet executeRequest throws away whatever was set through them. A caller that builds project text in memory, such as a generator or a test, has to write it to a temporary file just so executeRequest can read it back. A caller that uses the no-argument constructor and the two setters, but not the path setter, does worse. new File(null) throws NullPointerException, which the IOException handler does not catch. That goes against the class comment's promise that the result is never null.

What I want is a second way to fill a request. If a path is set, behaviour stays exactly as it is now: the file is read, and the name and contents come from it and overwrite anything set earlier. If no path is set but both a name and contents are present, those are sent. If neither is available, executeRequest prints an error and returns the fresh, empty ProjFileUploadResult. This is what the read-failure branch already does, so main and other callers still get a non-null result.

Giving the path priority is deliberate. Every existing caller either passes a path through the three-argument constructor or sets it, and the test against the stand-in does the same. Letting in-memory contents win would change what those callers send whenever a stale name or contents happened to be set. With the path first, none of them can tell the difference.

For building such a request I prefer a static factory, fromContents(submissionUUID, designUUID, projFileName, projFileContents), over a second constructor. The existing constructor already takes three Strings. A four-String overload beside it would make call sites hard to read and easy to get wrong, since a path and a name are both plain strings. A named factory states which mode the caller means. The factory parses the UUIDs with UUID.fromString, just as the constructor does, so a malformed UUID string still fails with IllegalArgumentException before anything is sent. A null name or null contents is rejected up front with IllegalArgumentException too. An empty contents string is allowed, because an empty project file is a legitimate thing to upload.

The name needs one more step. In the path case the server only ever receives the last path component, because getName strips the directories. For example, /data/a.proj goes out as a.proj. A caller handing over a name directly might pass something like models/a.proj. Sending that unchanged would give the server a kind of key it never sees today. So in the in-memory branch I run the given name through new File(projFileName).getName() as well. Then models/a.proj is sent as a.proj, the same as if the file had been read from a directory called models. I apply this in executeRequest rather than in the factory, so that a request filled through setProjFileName gets the same treatment.

After that reduction the name can be empty. For example, a name of "" gives getName() of "". A project file with no name makes no sense as a key, so that case prints an error and returns the empty result without sending, just like the other refusal branches.

Two concrete inputs show the difference. Take a request built with the no-argument constructor, given both UUIDs, setProjFileName("models/a.proj") and setProjFileContents("x"). Today executeRequest calls new File(null) and throws NullPointerException. With the new lines it skips the file read, sets projFileName to a.proj, keeps the contents "x", and sends the request. Now take a request from the existing three-argument constructor with the path /data/a.proj. Today it reads that file and sends a.proj with the file's text. With the new lines it takes the path branch, whose body is the same try/catch as before, and it sends exactly the same thing.

Comments need to follow. The class header says executeRequest first reads the file's name and text. That is now only one of two ways, so the header should describe both and the path's priority. The no-argument constructor's note says the path and both UUIDs must be set. That becomes both UUIDs plus either the path or a name and contents. The setters for the path, the contents and the name gain short notes on how they interact. Setting a path means the other two get overwritten at executeRequest. The name is reduced to its last component when no path is set. These notes matter because the behaviour of those setters now depends on each other, and nothing in their one-line bodies shows it.

Nothing about the wire format changes. The serialized object has the same fields, projFilePathAndName included, and the server reads the same getters. In the in-memory mode the path field simply stays null on the wire. The stand-in does not read it, and the real server probably does not either, since it has no access to the client's disk. That is worth confirming against the server code, but the stand-in's use of only the UUIDs, name and contents suggests it.

main stays as it is. It always passes a path, so the command-line tool keeps its single mode and its usage text stays correct. Adding a standard-input mode there would be a separate decision about argument conventions.

A test should pin down four things. A request from fromContents reaches the stand-in with the reduced name and the exact contents, and no file exists anywhere. When both a path and in-memory contents are set, the file's contents are what the server stores. A request with neither gets a non-null result whose JSON string is null, where today it throws. fromContents rejects a null name or null contents with IllegalArgumentException, and a malformed UUID with the same exception as the existing constructor.

@@ -1,8 +1,10 @@
 /*
- * Uploads one project file for a submission and a design. executeRequest first reads the file's
- * name and text into this object, so the serialized request carries the contents rather than a
- * local path. It then sends the object through IFabVehForgeMultiPurposeClientRequest and returns a
- * ProjFileUploadResult that is never null.
+ * Uploads one project file for a submission and a design. When a local path is set, executeRequest
+ * first reads the file's name and text into this object, so the serialized request carries the
+ * contents rather than relying on the path. When no path is set, a name and contents supplied
+ * directly (for example through fromContents) are sent instead, without touching the disk. The
+ * path always takes priority. The object then goes through IFabVehForgeMultiPurposeClientRequest,
+ * and executeRequest returns a ProjFileUploadResult that is never null.
  */
 package edu.raltetro.arl.ifoundry.web.trustedclient.vehforge;
 
@@ -20,7 +22,8 @@
 	private String projFileName;
 	
 	/**
-	 * Leaves every field null, so the path and both UUIDs must be set before executeRequest.
+	 * Leaves every field null, so both UUIDs must be set before executeRequest, together with either
+	 * the path or both a project file name and contents.
 	 */
 	public ProjFileUploadRequest() { 
 	}
@@ -35,16 +38,50 @@
 		this.projFilePathAndName = projFilePathAndName;
 	}
 
+	/**
+	 * Builds a request that uploads the given text under the given name without reading any local
+	 * file. As with the path constructor, a malformed UUID string throws IllegalArgumentException.
+	 * A null name or null contents is rejected the same way; an empty contents string is allowed.
+	 */
+	public static ProjFileUploadRequest fromContents(String submissionUUID, String designUUID,
+			String projFileName, String projFileContents) {
+		if (projFileName == null || projFileContents == null) {
+			throw new IllegalArgumentException("A project file name and contents are both required");
+		}
+		ProjFileUploadRequest req = new ProjFileUploadRequest();
+		req.setSubmissionUUID(UUID.fromString(submissionUUID));
+		req.setDesignUUID(UUID.fromString(designUUID));
+		req.setProjFileName(projFileName);
+		req.setProjFileContents(projFileContents);
+		return req;
+	}
+
 	public ProjFileUploadResult executeRequest() {
 		ProjFileUploadResult results = new ProjFileUploadResult();
-		try {
-			// getName keeps only the last path component; for example, /data/a.proj gives a.proj.
-			projFileName = new File(projFilePathAndName).getName();
-			projFileContents  = VehForgeUtils.readATextFile(projFilePathAndName);
+		if (projFilePathAndName != null) {
+			try {
+				// getName keeps only the last path component; for example, /data/a.proj gives a.proj.
+				projFileName = new File(projFilePathAndName).getName();
+				projFileContents  = VehForgeUtils.readATextFile(projFilePathAndName);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				// On a read failure nothing is sent, and the empty result holds a null JSON string.
+				return results;
+			}
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-			// On a read failure nothing is sent, and the empty result holds a null JSON string.
+		else if (projFileName != null && projFileContents != null) {
+			// Contents supplied directly are sent under the last component of the given name,
+			// the same form a path-based upload sends; for example, models/a.proj gives a.proj.
+			projFileName = new File(projFileName).getName();
+			if (projFileName.isEmpty()) {
+				System.err.println("Error: the project file name is empty");
+				return results;
+			}
+		}
+		else {
+			System.err.println("Error: neither a project file path nor a name and contents were set");
+			// As on a read failure, nothing is sent and the empty result holds a null JSON string.
 			return results;
 		}
 		results = (ProjFileUploadResult) IFabVehForgeMultiPurposeClientRequest.executeRequest(this);
@@ -90,6 +127,10 @@
 		return projFilePathAndName;
 	}
 	
+	/**
+	 * When set, executeRequest reads this file and replaces the project file name and contents
+	 * with the file's name and text, whatever was set before.
+	 */
 	public void setProjFilePathAndName(String projFilePathAndName) {
 		this.projFilePathAndName = projFilePathAndName;
 	}
@@ -98,6 +139,9 @@
 		return projFileContents;
 	}
 	
+	/**
+	 * Sent as is when no path is set; otherwise replaced by the file's text at executeRequest.
+	 */
 	public void setProjFileContents(String projFileContents) {
 		this.projFileContents = projFileContents;
 	}
@@ -110,6 +154,10 @@
 		return projFileName;
 	}
 
+	/**
+	 * When no path is set, executeRequest sends this name reduced to its last path component;
+	 * otherwise it is replaced by the name of the file that is read.
+	 */
 	public void setProjFileName(String projFileName) {
 		this.projFileName = projFileName;
 	}
